An interstitial ad is displayed the moment it finishes loading, so a caller cannot fetch one early and present it at a natural break, and showInsertAd does nothing. Let callers opt in to holding a loaded ad until showInsertAd, with immediate display remaining the default.

Today handleAd attaches the interaction listener and then calls ad.showFullScreenVideoAd(activity) unconditionally, using the activity that was handed in for loading. The moment of display is therefore decided by the network rather than by the app, and the user may be in the middle of something by then. showInsertAd, which by its name and its activity parameter is the natural way to present an ad later, has an empty body. A caller who wants to load ahead of time has no way to do so.

I add a showOnLoad property that defaults to true, and give showInsertAd a real body for the case where it is false. A property rather than a fourth constructor argument keeps the existing construction with three booleans followed directly by initAd compiling and behaving as it does now. Reading ttFullScreenVideoAd alone in showInsertAd is not enough: that field keeps its value after display and after releaseAd, so a second call would try to show an ad that is used up or destroyed. A small private flag, awaitingShow, records that a held ad has not been presented yet. showInsertAd clears it before displaying, and releaseAd clears it too.

With the default, an ad that loads is shown at once, awaitingShow is false, and a later showInsertAd still does nothing. With showOnLoad set to false, the present lines would show the ad on arrival anyway; the new ones keep it, the first showInsertAd displays it on the activity passed to that call, and a second one returns early. If showInsertAd comes before the ad has arrived, nothing is shown and the request is not remembered, so the caller has to ask again. I prefer that to a surprise display later, which is the very problem being solved. If a later load delivers null, the stored field is null and the safe call shows nothing.

A test with a fake ad should pin down one display on load by default, none on load when holding, exactly one after two showInsertAd calls, and none after releaseAd. The listener parameter of showInsertAd stays unused. A held ad can probably expire on the SDK side if it is kept for long, so callers should not load too far ahead; how the SDK handles that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads a full-screen video ad through the ByteDance open ad SDK and shows it as soon as it
- * arrives. The load callback passes the ad to handleAd, which stores it, attaches interaction
+ * arrives, or on showInsertAd when showOnLoad is off. The load callback passes the ad to
+ * handleAd, which stores it, attaches interaction
  * callbacks and displays it. When the ad shows, the mediation ecpm becomes a price reported
  * through AdPostUtils.showAd. A click sets isClick, and closing destroys the mediation manager via
  * releaseAd.
@@ -24,10 +25,19 @@
                     override var fullAd: Boolean
 ) : InsertAd {
     /**
-     * Holds the last ad passed to handleAd, including null; releaseAd and the show callback read
-     * it.
+     * Holds the last ad passed to handleAd, including null; releaseAd, showInsertAd and the show
+     * callback read it.
      */
     var ttFullScreenVideoAd:TTFullScreenVideoAd? = null
+
+    /**
+     * True displays the ad as soon as it loads; false holds it until showInsertAd is called. Set
+     * it before initAd.
+     */
+    var showOnLoad: Boolean = true
+
+    // True while a loaded ad is held and has been neither displayed nor released.
+    private var awaitingShow = false
 
     override fun initAd(activity: Activity, listener: AdResultListener) {
         val mTTAdNative =
@@ -95,17 +105,24 @@
             }
             // Display happens only after the interaction listener is attached; a null ad skips
             // both.
-            ad.showFullScreenVideoAd(activity)
+            awaitingShow = !showOnLoad
+            if (showOnLoad) {
+                ad.showFullScreenVideoAd(activity)
+            }
         }
 
     }
 
     override fun showInsertAd(activity: Activity, listener: AdResultListener) {
-
+        // Does nothing unless an ad is being held; each held ad is displayed at most once.
+        if (!awaitingShow) return
+        awaitingShow = false
+        ttFullScreenVideoAd?.showFullScreenVideoAd(activity)
     }
 
     override fun releaseAd() {
-       // A null field makes this a no-op; errors from destroy are printed and swallowed.
+       awaitingShow = false
+       // A null field leaves nothing to destroy; errors from destroy are printed and swallowed.
        try{
            ttFullScreenVideoAd?.let { it.mediationManager.destroy() }
        }catch (e:Exception){
